The filter's builder only covers the thread id, the sort order and the follow-related fields. Everything else, including the search text, radius, owner and sale ids, the change-time bound and the on/off switches such as skipping sold or deleted sales, can only be set by assigning public fields one by one. So most call sites build a bare filter and poke fields, and chained and hand-assigned filters are mixed across the code. Every filter parameter should be settable through the builder, with switches taking no argument, and the query string, map and parcel output should stay exactly as they are.

ApiFilter is a bag of optional request parameters. Every numeric field starts at -1 and query starts at null, and those values mean "leave this out". getQueryStr appends only the fields that differ from -1 or null. getFilterMap puts every field into a map and then strips the "-1" and null values. The nested Builder wraps one ApiFilter instance and returns it from build.

The weakness is how little of the class the Builder reaches. It has threadId, isFollowingId, isFollowedByid, isFollowedByMe, isFollowingMe and sort, and nothing else. The remaining parameters are query, mine, includeSales, radius, lastInThread, skipDeleted, skipSold, minChangedTime, ownerId, saleId, isQuickSearch and isSaved. For those, a caller must create the filter with new ApiFilter() and assign the public fields directly. I know the message provider does exactly that for includeSales, sort, lastInThread and saleId. The sale provider sets mine, skipSold, skipDeleted, isSaved and ownerId by hand, and the saved-search code assigns query and radius. The same message provider also uses the builder for the thread case, so one class already has both styles side by side only because the builder stops short.

The fix that fits the class is to give the Builder one method per missing field, in the style it already uses. The existing code sets its two follow flags with no-argument methods that store 1. Every caller I know of sets mine, includeSales, lastInThread, skipDeleted, skipSold and isSaved to 1 and never to anything else. So those become no-argument switches too, and isQuickSearch joins them. The value-carrying fields follow the threadId pattern and store their argument unchanged: ownerId, saleId and minChangedTime take a long, radius takes an int and query takes a String.

I also considered giving the switches a boolean parameter that maps false to -1. That would be a new convention the Builder does not use anywhere. It would also clash with the comment on the follow flags, which says no builder call sets one back to -1. The no-argument form keeps that statement true for every flag, the new ones included. A caller that really wants to clear a switch can still assign the public field, and nothing in the class stops that.

Another option was to make build hand out a fresh copy so later setter calls do not leak into a filter already returned. That is a separate behaviour change, and the Builder's own comment documents the current sharing. It stays as it is; the new setters share the same instance like the old ones.

Method names simply repeat the field names. A method called query on the Builder does not collide with anything, because the Builder's only field is filter. isSaved and isQuickSearch as no-argument methods mirror isFollowedByMe. I keep the oddly cased isFollowedByid as it is, because callers may depend on it and the task does not ask to rename it.

For the value setters, passing -1 or a null query just stores the unset value again. getQueryStr and getFilterMap already skip such values, so ownerId(-1) or query(null) behaves exactly as if the call had not been made. That means a caller can feed through a value that may be absent without a separate branch. There is one subtlety with radius: appendVar for ints skips only exactly -1. A radius of -5 passed through the builder would still be sent, just as it would be by direct assignment today. The builder adds no validation, because the fields themselves have none and inventing a range would change what callers get.

Nothing in getQueryStr, getFilterMap, createFromParcel or writeToParcel changes. The parameter names, the order in which they appear in the query string, the URL encoding of query, and the parcel layout that createFromParcel reads back all stay as they are. The Builder only writes the same public fields that callers write today, so the new methods cannot change the wire format.

Take the sale provider's set of fields as an example. A filter built as builder().mine().skipDeleted().skipSold().ownerId(42).build() holds mine 1, skipDeleted 1, skipSold 1 and ownerId 42, with everything else still -1 or null. getQueryStr(0, 20) then walks its fixed order and yields "?mine=1&skipDeleted=1&skipSold=1&ownerId=42&start=0&pageSize=20". That is character for character what the hand-assigned filter yields today.

For the message case, builder().includeSales().sort(1).lastInThread().saleId(7).build() gives a map from getFilterMap with sort "1", lastInThread "1", includeSales "1" and saleId "7", and no other keys. Today the same map comes from four separate assignments on a new ApiFilter. A query example: query("red bike") gives getQueryStr the fragment "query=red+bike&" because the String overload of appendVar URL-encodes it. The map keeps "red bike" unencoded. Both are the same as direct assignment.

The file header currently says the nested Builder fills "a few" of the fields, and that becomes false, so I reword it. The Builder's own comment gains a sentence on how switches and value setters behave. Near the fields, I add a note above mine that mine, includeSales, lastInThread, skipDeleted and skipSold are switches callers set to 1 and that the same-named builder methods do that. The existing comment on the follow and saved flags still reads correctly and stays.

Existing callers are untouched. Every direct field assignment keeps compiling because the fields stay public, and the existing builder chains use methods whose bodies I do not change. Moving call sites over to the new methods can come later and is not part of this work.

A test should build one filter per new method and compare getQueryStr(0, 20) with a filter whose field was assigned by hand, checking that the strings are equal. It should also check that each switch method stores exactly 1, and that ownerId(-1) and query(null) leave getFilterMap without that key. A second check should confirm that chaining several switches with a value setter still writes the parameters in getQueryStr's fixed order, not in call order. It should also confirm that a filter from the builder survives a writeToParcel and createFromParcel round trip with every field intact.

@@ -1,8 +1,8 @@
 /*
  * Holds optional filter parameters for API list requests and turns the ones that are set into
  * either a URL query string or a name-to-value map. Every numeric field starts at -1 and query
- * starts as null, and both mean "leave this parameter out". The nested Builder fills a few of
- * these fields on one shared instance. The Parcelable part writes and reads every field in one
+ * starts as null, and both mean "leave this parameter out". The nested Builder can fill every
+ * one of these fields on one shared instance. The Parcelable part writes and reads every field in one
  * fixed order, so the two lists must stay in step.
  */
 package com.allador.android.entities;
@@ -39,6 +39,10 @@
 	 */
 	public String query;
 	public int sort = -1;
+	/**
+	 * mine, includeSales, lastInThread, skipDeleted and skipSold are on/off switches that callers
+	 * set to 1; the Builder's no-argument methods of the same names do exactly that.
+	 */
 	public int mine = -1;
 	public int includeSales = -1;
 	public int radius = -1;
@@ -200,10 +204,35 @@
 	/**
 	 * Wraps a single ApiFilter; build returns that same instance, so calling setters after build
 	 * also changes the filter already handed out.
+	 *
+	 * Every filter field has a method here. Switches take no argument and set their field to 1;
+	 * the other methods store their argument unchanged, so passing -1 (or a null query) leaves
+	 * that parameter unset.
 	 */
 	public static final class Builder {
 
 		ApiFilter filter = new ApiFilter();
+
+		public Builder ownerId(long ownerId) {
+			filter.ownerId = ownerId;
+
+			return this;
+		}
+
+		public Builder saleId(long saleId) {
+			filter.saleId = saleId;
+
+			return this;
+		}
+
+		/**
+		 * Stores the lower bound on change time as given; -1 leaves it out of the request.
+		 */
+		public Builder minChangedTime(long minChangedTime) {
+			filter.minChangedTime = minChangedTime;
+
+			return this;
+		}
 
 		public Builder threadId(long threadId) {
 			filter.threadId = threadId;
@@ -238,8 +267,66 @@
 			return this;
 		}
 
+		public Builder isQuickSearch() {
+			filter.isQuickSearch = 1;
+
+			return this;
+		}
+
+		public Builder isSaved() {
+			filter.isSaved = 1;
+
+			return this;
+		}
+
+		public Builder mine() {
+			filter.mine = 1;
+
+			return this;
+		}
+
+		public Builder includeSales() {
+			filter.includeSales = 1;
+
+			return this;
+		}
+
+		public Builder lastInThread() {
+			filter.lastInThread = 1;
+
+			return this;
+		}
+
+		public Builder skipDeleted() {
+			filter.skipDeleted = 1;
+
+			return this;
+		}
+
+		public Builder skipSold() {
+			filter.skipSold = 1;
+
+			return this;
+		}
+
 		public Builder sort(int sort) {
 			filter.sort = sort;
+
+			return this;
+		}
+
+		/**
+		 * Stores the search text as given; it is URL-encoded only when the query string is built.
+		 * A null value leaves the query out.
+		 */
+		public Builder query(String query) {
+			filter.query = query;
+
+			return this;
+		}
+
+		public Builder radius(int radius) {
+			filter.radius = radius;
 
 			return this;
 		}
